The attendance page fails whenever the response omits the patrol block or its point list, or a report record has no category. The whole callback then breaks and even the markers and track that could be drawn are lost. Such responses should degrade to an empty track and default icons.

After filling the header and statistics, onSuccess reads `kqBean.getPatrol().getData()` straight into `pointList` and calls `pointList.size()` on it for the count label. It then switches on `recordbean.getCategory()` to pick each marker icon. Each of these steps assumes the server always sends the part in question. A response with no patrol object, or with a patrol object but no data list, throws a NullPointerException at the first dereference. A Java `switch` on a null String also throws, so one record without a category aborts the marker loop and the track is never drawn, even if every other record is fine.

For a missing patrol block there is nothing left to draw. I set the count label to zero and return, so the camera keeps the position and zoom that main already set, the same outcome as an empty track. For a missing point list I substitute an empty list. The existing `pointList.size() > 0` check then skips the polyline on its own, and the markers are still placed. For the category I switch on `String.valueOf(...)`, which turns null into the text "null". That matches no case, so it lands on the existing default icon. I prefer this to adding a separate null branch, because that would duplicate the default icon choice.

With the current code, a patrol block whose data is null fails at `pointList.size()`, and nothing after the statistics appears. With the new code, the label reads "总轨迹点数:0个", the mileage label and the markers are filled, and no polyline is drawn. A record whose category is null currently crashes the loop. With the change it gets the default `renyuan` icon at its converted position, and the rest of the records and the track follow as before.

Responses that carry all parts behave exactly as today. When the patrol block is missing, the mileage label keeps its layout text, because there is no value to show. The comment on the marker loop has to mention the missing category case. A test should feed a response with no patrol, one with null data, and one record with a null category, and check the labels, the marker count and the absence of a polyline.

@@ -146,17 +146,27 @@
                     }
                 }
 
+                // A response without a patrol block shows an empty track count and draws nothing,
+                // leaving the camera where main put it, instead of failing the whole callback.
+                if (kqBean.getPatrol() == null) {
+                    dianshu.setText("总轨迹点数:0个");
+                    return;
+                }
                 pointList = kqBean.getPatrol().getData();
+                // A missing point list is treated like an empty track.
+                if (pointList == null) {
+                    pointList = new ArrayList<>();
+                }
                 // This counts the raw server points before the emptiness check below, so an empty
                 // track shows 0.
                 dianshu.setText("总轨迹点数:" + pointList.size() + "个");
                 licheng_m.setText("巡护总里程" + kqBean.getPatrol().getPatrolLength());
 
                 // Each report record gets one marker; its category string picks the icon, and any
-                // category not listed falls through to the default icon.
+                // category not listed, or a missing one, falls through to the default icon.
                 for(ShangbaoBean.RecordsBean recordbean:kqBean.getPatrol().getInfoList()){
                     MarkerOptions markerOption = new MarkerOptions();
-                    switch (recordbean.getCategory()){
+                    switch (String.valueOf(recordbean.getCategory())){
                         case "林政管理":
                             markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.policy));
                             break;
